Restoring the last podcast misbehaves when it is requested again before the playback service has connected. Each request opens its own connection and replays the restore, so the queue is set up repeatedly and the restore listener is told several times. Overlapping requests should end in one restore that uses the newest podcast and still plays, or updates the UI at once, if any of them asked for that. A request the service never answers must not block later ones indefinitely. Connections must also be released reliably, even when the screen's context has gone or the bind is refused.

When no service is running, bindAndRestore builds a fresh ServiceConnection on every call and hands it to bindService. Nothing records that an earlier connection is still waiting for its answer. The gap between asking for the bind and onServiceConnected is short but real, because the callback arrives asynchronously. Any request that lands in that gap is treated as if it were the first one.

The consequence is easy to follow with two calls. Suppose restorePodcast(false, false) runs, and restorePodcast(true, true) follows before the service connects. Under the present lines there are two connections, each with its own captured snapshot and flags. On connection, restoreWithService runs once with updateUiImmediately=false and autoPlay=false, then again with both true. The queue is set up twice, and the listener is notified twice with different arguments.

With the behaviour I want, the second call finds the first bind unanswered and joins it. It still starts the service, because it asks for autoPlay and the first call did not. It then replaces the stored snapshot and turns both flags on. When the service connects, restoreWithService runs once, with the newer snapshot and both flags true. The second call returns true, since the bind it joined has already been accepted.

There is a variant on the direct path. A service found by getRadioService is used at once, but a bind requested earlier may still be waiting; the service object can probably become available before the connection callback is delivered. Today the direct restore runs and the callback then restores again, with the older snapshot. So the direct path has to absorb the waiting request as well. Guarding only bindAndRestore would leave this overlap open.

The simplest alternative is to reject a second request while one is waiting. That loses information: a silent restore followed by a tap on play would connect and stay silent. Letting the newest request replace everything has the opposite fault, because a silent refresh would cancel a play that was just asked for. Taking the newest snapshot and combining the flags with a logical or keeps what each caller wanted.

That means the waiting request needs mutable state, so captured parameters no longer suffice. I keep the state in a small private holder, PendingRestore, with the connection, the context that bound it, the snapshot, the two flags and an expiry time. The first request and the later ones go through the same add method. For the first, the flags start out false, so the or simply yields the values passed in, and a lone request restores with exactly its own arguments.

The release of the connection has its own weakness. The callback asks contextProvider for a context again and skips unbinding if the answer is null. If the fragment has left its host by then, the connection stays registered. If the provider returns a different context, unbindService fails on it and the Throwable is swallowed. Storing the context used for bindService and unbinding through that same object removes both cases. The cost is that the holder keeps that context until the bind is answered or abandoned.

A refused bind is also handled incompletely. Android expects unbindService to be called even when bindService returns false, because the connection has been registered by then. The current code returns false and leaves it. I want the record cleared and the connection released both on a false result and when bindService throws. A finally block covers the two, and the existing catch still logs the exception and returns false, so callers get the same result as now.

Remembering a waiting bind introduces a new danger: a service that accepts the bind but never delivers a connection would capture every later request. I considered the platform's callback for a null binding, but it depends on a newer API level and does not cover a service that merely hangs. A deadline on elapsedRealtime covers both. I choose 10000 ms, which is inside the 15000 ms for which the host fragment marks a play request as pending.

The deadline only matters when another request arrives. If a bind is recorded at elapsed time 20000, it expires at 30000. A request at 30000 still joins it; a request at 30001 releases it and binds afresh with only its own flags. A slow connection that nobody has superseded is still honoured after the deadline, so a merely sluggish start loses nothing. Dropping the old flags is deliberate, since a stale play should not attach itself to a later silent restore.

Order matters in a few places. The waiting request is recorded before bindService is called, so the callback always finds it. In the callback and on the direct path the field is cleared before restoreWithService, so a request made from within the restore starts cleanly. The unbind comes after the restore, as it does in the callback now, because the binding may be the only thing keeping an unstarted service alive.

Joining happens after the start calls and not before them. If startForegroundService throws, the existing catch returns false, and the earlier request stays as it was, without an autoPlay flag from a call reported as failed. A callback whose connection is no longer the recorded one returns immediately. When a direct restore fails, I still drop the waiting request: it would run against what is probably the same service, and a late success after returning false would be confusing.

The fields are plain, with no locking. Service connection callbacks from this form of bindService arrive on the main thread, and the host fragment probably makes its calls there too; that should be confirmed. The signature of restorePodcast stays as it is. What the listener's owner can notice is one notification for a group of overlapping requests, carrying the combined flags, so a silent request can be answered with autoPlay=true if an earlier one asked to play.

Tests should use a fake context that captures the connection and counts binds and unbinds. They should pin down that two overlapping requests produce one bind, one restore and one unbind, with the newest snapshot and combined flags in either order. Further cases are a direct restore while a bind waits, a provider that returns null by the time of the callback, a refused or throwing bind followed by a successful one, and requests on either side of the 10000 ms boundary.

@@ -2,7 +2,8 @@
  * Restores the last podcast into the radio playback service, and keeps a state-listener attachment
  * and a timed play-requested flag. restorePodcast reads the snapshot and rejects a blank id. It
  * then restores at once through a running service, or starts and binds the service and restores on
- * connection. The service first tries its own saved podcast queue; failing that, a one-item queue
+ * connection; further requests that arrive before then join the same bind. The service first tries
+ * its own saved podcast queue; failing that, a one-item queue
  * built from the snapshot and the provider's metadata is installed and prepared. The restore
  * listener is notified in both cases. attach and detach share listenerAttached, so a listener is
  * added once and removed only if this coordinator added it.
@@ -38,9 +39,17 @@
     @Deprecated
     public static final String TAG = "MiniPlayerRemotePlayback";
     /**
-     * May return null; bindAndRestore then gives up, and the unbind after a restore is skipped.
+     * How long new restore requests may join a bind that the service has not answered.
+     */
+    private static final long BIND_ANSWER_TIMEOUT_MS = 10000L;
+    /**
+     * May return null; bindAndRestore then gives up.
      */
     private final MiniPlayerContextProvider contextProvider;
+    /**
+     * The bind still waiting for onServiceConnected; null means none.
+     */
+    private PendingRestore pendingRestore;
     /**
      * True from a successful attach until the next detach; guards against adding the listener
      * twice.
@@ -60,6 +69,42 @@
 
         public Companion(DefaultArgsMarker defaultArgsMarker) {
             this();
+        }
+    }
+
+    /**
+     * A bind the service has not answered yet, with what to restore once it does.
+     */
+    private static final class PendingRestore {
+        private final Context boundContext;
+        private final ServiceConnection connection;
+        private final long expiresAtMs = SystemClock.elapsedRealtime() + BIND_ANSWER_TIMEOUT_MS;
+        private Station snapshot;
+        private boolean updateUiImmediately;
+        private boolean autoPlay;
+
+        private PendingRestore(Context boundContext, ServiceConnection connection) {
+            this.boundContext = boundContext;
+            this.connection = connection;
+        }
+
+        /**
+         * The newest snapshot wins, while a flag set by any request stays set.
+         */
+        private void add(Station snapshot, boolean updateUiImmediately, boolean autoPlay) {
+            this.snapshot = snapshot;
+            this.updateUiImmediately |= updateUiImmediately;
+            this.autoPlay |= autoPlay;
+        }
+
+        /**
+         * Unbinds through the context that bound; any failure while unbinding is ignored.
+         */
+        private void release() {
+            try {
+                this.boundContext.unbindService(this.connection);
+            } catch (Throwable unused) {
+            }
         }
     }
 
@@ -74,9 +119,23 @@
     }
 
     /**
-     * Starts the service only when autoPlay is set, then binds to it. Restoring happens later in
-     * onServiceConnected, so the return value reports only whether the bind was accepted, not
-     * whether the restore succeeded.
+     * Returns the bind that a new request may join, or null. One that has waited past its deadline
+     * is released and forgotten here.
+     */
+    private final PendingRestore unansweredRestore() {
+        PendingRestore pending = this.pendingRestore;
+        if (pending != null && SystemClock.elapsedRealtime() > pending.expiresAtMs) {
+            this.pendingRestore = null;
+            pending.release();
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Starts the service only when autoPlay is set, then binds to it or joins a bind that is still
+     * unanswered. Restoring happens later in onServiceConnected, so the return value reports only
+     * whether the bind was accepted, not whether the restore succeeded.
      */
     private final boolean bindAndRestore(Station snapshot, boolean updateUiImmediately, boolean autoPlay) {
         Context context = this.contextProvider.context();
@@ -87,26 +146,24 @@
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                PendingRestore pending = MiniPlayerRemotePlaybackCoordinator.this.pendingRestore;
+                // A connection that was given up has nothing left to restore.
+                if (pending == null || pending.connection != this) {
+                    return;
+                }
+                MiniPlayerRemotePlaybackCoordinator.this.pendingRestore = null;
                 try {
                     try {
                         // A binder that is not a RadioServiceBinding throws here; the exception is
                         // caught and logged.
                         RadioPlaybackService radioPlaybackService = ((RadioServiceBinding) iBinder).service;
-                        MiniPlayerRemotePlaybackCoordinator.this.restoreWithService(radioPlaybackService, snapshot, updateUiImmediately, autoPlay);
+                        MiniPlayerRemotePlaybackCoordinator.this.restoreWithService(radioPlaybackService, pending.snapshot, pending.updateUiImmediately, pending.autoPlay);
                     } catch (Exception e) {
-                        AppLog.w(MiniPlayerRemotePlaybackCoordinator.TAG, "MINI_PODCAST_RESTORE bind_prepare_failed autoPlay=" + autoPlay, e);
+                        AppLog.w(MiniPlayerRemotePlaybackCoordinator.TAG, "MINI_PODCAST_RESTORE bind_prepare_failed autoPlay=" + pending.autoPlay, e);
                     }
                 } finally {
                     // The binding only serves this one restore attempt.
-                    try {
-                        Context boundContext = MiniPlayerRemotePlaybackCoordinator.this.contextProvider.context();
-                        if (boundContext != null) {
-                            // Unbinding uses this same connection object; any failure while
-                            // unbinding is ignored.
-                            boundContext.unbindService(this);
-                        }
-                    } catch (Throwable unused) {
-                    }
+                    pending.release();
                 }
             }
 
@@ -125,7 +182,26 @@
                     context.startService(intent);
                 }
             }
-            boolean bound = context.bindService(intent, serviceConnection, 1);
+            PendingRestore waiting = unansweredRestore();
+            if (waiting != null) {
+                waiting.add(snapshot, updateUiImmediately, autoPlay);
+                AppLog.d(TAG, "MINI_PODCAST_RESTORE joined_pending_bind autoPlay=" + waiting.autoPlay);
+                return true;
+            }
+            PendingRestore pending = new PendingRestore(context, serviceConnection);
+            pending.add(snapshot, updateUiImmediately, autoPlay);
+            // Recorded before binding so that onServiceConnected always finds it.
+            this.pendingRestore = pending;
+            boolean bound = false;
+            try {
+                bound = context.bindService(intent, serviceConnection, 1);
+            } finally {
+                // A refused bind still leaves the connection registered until it is unbound.
+                if (!bound) {
+                    this.pendingRestore = null;
+                    pending.release();
+                }
+            }
             AppLog.d(TAG, "MINI_PODCAST_RESTORE service_missing_bind_requested bound=" + bound + " autoPlay=" + autoPlay);
             return bound;
         } catch (Exception e) {
@@ -252,7 +328,17 @@
             if (snapshot != null) {
                 RadioPlaybackService radioPlaybackService = RadioPlaybackUtils.getRadioService();
                 if (radioPlaybackService != null) {
-                    return restoreWithService(radioPlaybackService, snapshot, updateUiImmediately, autoPlay);
+                    PendingRestore waiting = unansweredRestore();
+                    if (waiting == null) {
+                        return restoreWithService(radioPlaybackService, snapshot, updateUiImmediately, autoPlay);
+                    }
+                    // This restore also answers the waiting requests. Unbinding comes last, because
+                    // the binding may be all that keeps the service alive.
+                    this.pendingRestore = null;
+                    boolean restored = restoreWithService(radioPlaybackService, snapshot,
+                            updateUiImmediately || waiting.updateUiImmediately, autoPlay || waiting.autoPlay);
+                    waiting.release();
+                    return restored;
                 }
                 return bindAndRestore(snapshot, updateUiImmediately, autoPlay);
             }
